Consecutive undoable edits of one input field can never be merged into a single undo step, even when the underlying edits know how to combine. Each is offered the other in its input field wrapping and so does not recognise it. Edits recorded for the same field should be able to merge, so that users undo them together. Edits of different fields should be treated as they are today.

Swing gives an edit two chances to combine with a neighbour: the earlier edit is asked through addEdit whether it absorbs the newer one, and if it declines, the newer one is asked through replaceEdit whether it takes the earlier one's place. Both methods here hand anEdit straight to m_wrappee. TextInputFieldEditSender wraps e.getEdit() for its field, so when two such edits meet, anEdit is itself an InputFieldUndoableEdit. The wrapped edit usually decides by looking at the type and content of its argument, and all it sees is a foreign class, so it says no.

Take a wrapped edit r1 that absorbs edits of its own class, and a later r2 of that class, both recorded for field f. Today r1.addEdit receives the wrapper around r2, its type check fails, and the answer is false, leaving two undo steps. With the wrapping taken off first, r1.addEdit receives r2 itself, can merge it, and returns true. The same holds in the other direction for replaceEdit, where r2 is offered r1 and not r1's wrapper.

I take the wrapping off only when both edits belong to the same InputField instance. If r2 was recorded for another field g, r1 still receives the wrapper, exactly as now, and still answers false. Unwrapping regardless of field would be dangerous: two edits of the same class from f and g could fuse and then appear under one field's name. Refusing foreign edits outright is no better, because a wrapped edit that accepts anything, such as a CompoundEdit still in progress, takes them today and should go on doing so. Comparing presentation texts is too weak, since two fields may well carry the same text, so identity of the field is the right test.

The decision stays with the wrapped edit; I invent no merging policy here. Edits that decline everything keep declining, which is probably the case for finished document edits, so existing text fields may see no difference until their edits support merging. One visible shift is that an in-progress CompoundEdit inside the wrapper now collects the bare edit in place of its wrapper. That should be harmless, as the surviving wrapper belongs to the same field and probably supplies the same name. A null argument or an edit that was never wrapped fails the instanceof check and passes through untouched. One level of unwrapping is enough for equally nested wrappers, because each inner wrapper repeats the step.

A test should use a small recording edit and pin down four things: for the same field, addEdit and replaceEdit each receive the bare edit and return its answer; for different fields, each receives the wrapper; an unwrapped argument arrives unchanged; and a mergeable pair sent to an UndoManager ends up as one undo step.

@@ -37,10 +37,33 @@
 		m_wrappee = e;
 	}
 
+	/**
+	 * Offers the edit to the wrapped edit for merging. An edit recorded for the same input field
+	 * is offered without its wrapping, so that the wrapped edit can recognise it.
+	 */
 	@Override
 	public boolean addEdit(UndoableEdit anEdit)
 	{
-		return m_wrappee.addEdit(anEdit);
+		return m_wrappee.addEdit(unwrapIfSameField(anEdit));
+	}
+
+	/**
+	 * Returns the edit wrapped by the argument if the argument was recorded for the same input
+	 * field as this edit. Any other edit is returned as it is, so that edits of different fields
+	 * are not mistaken for each other.
+	 */
+	private UndoableEdit unwrapIfSameField(UndoableEdit anEdit)
+	{
+		if (anEdit instanceof InputFieldUndoableEdit)
+		{
+			InputFieldUndoableEdit other = (InputFieldUndoableEdit) anEdit;
+			if (other.m_inputField == m_inputField)
+			{
+				return other.m_wrappee;
+			}
+		}
+
+		return anEdit;
 	}
 
 	@Override
@@ -106,10 +129,14 @@
 		m_wrappee.redo();
 	}
 
+	/**
+	 * Asks the wrapped edit whether it replaces the given one. As in {@link #addEdit}, an edit
+	 * recorded for the same input field is passed on without its wrapping.
+	 */
 	@Override
 	public boolean replaceEdit(UndoableEdit anEdit)
 	{
-		return m_wrappee.replaceEdit(anEdit);
+		return m_wrappee.replaceEdit(unwrapIfSameField(anEdit));
 	}
 
 	@Override
